The service-usage mapping in buildRequest is written out field by field inside a loop, and its item type is spelled with a full package path, so the method is hard to scan. Make that step short and readable, with the resulting request unchanged.

The usage part of buildRequest does two jobs at once. It walks the entries of googleSmartTapPushService.getServiceUsages(), and inside the loop it creates a ManageRequest-side ServiceUsage and fills Describe, State, Title and UsageID before appending it to serviceUsageList. The loop variable is declared through the whole package path, although GoogleSmartTapPushService is a nested class of the same outer class. That makes the loop header very long, and the names serviceUsage and serviceUsage1 sit side by side in four assignments where a slip is easy to miss.

I want the loop to say only that each entry is converted and appended, with the field mapping in a small private static method of the request class, toManageServiceUsage. The short type name GoogleSmartTapPushService.ServiceUsage is enough for the source side, while the target side keeps its ManageRequest prefix, so the two types stay distinct. I considered a helper that converts the whole list, but the comment above the loop explains what an empty source list gives, and that reads best next to the list it describes. A public conversion method on the entry class would widen what callers can see for no gain.

Nothing in the result should move. An entry with usageId "u1", state "active", title "Coffee" and describe "Free cup" gives one item with UsageID "u1", State "active", Title "Coffee" and Describe "Free cup" under the present lines, and the same item under the new ones. Two entries keep their order, because the loop still appends as it iterates. An empty list still leaves serviceUsageList empty.

A null entry in the list fails today at getDescribe() with a NullPointerException, and it still does, only one call deeper. I leave that alone, since this is purely a matter of structure. A test should pin down the four fields with four different values, so that a swapped assignment shows up, plus the order of two entries and the empty list.

@@ -119,13 +119,8 @@
                 // ServiceUsage items map four fields, with usageId going to UsageID and describe
                 // to Describe. An empty source list yields an empty ServiceUsages list, not null.
                 ArrayList<ManageRequest.GoogleSmartTapPushService.ServiceUsage> serviceUsageList = new ArrayList<>();
-                for(com.pax.poslink.fullIntegration.VasPushData.GoogleSmartTapPushService.ServiceUsage serviceUsage :googleSmartTapPushService.getServiceUsages()){
-                    ManageRequest.GoogleSmartTapPushService.ServiceUsage serviceUsage1= new ManageRequest.GoogleSmartTapPushService.ServiceUsage();
-                    serviceUsage1.Describe = serviceUsage.getDescribe();
-                    serviceUsage1.State = serviceUsage.getState();
-                    serviceUsage1.Title = serviceUsage.getTitle();
-                    serviceUsage1.UsageID = serviceUsage.getUsageId();
-                    serviceUsageList.add(serviceUsage1);
+                for(GoogleSmartTapPushService.ServiceUsage serviceUsage :googleSmartTapPushService.getServiceUsages()){
+                    serviceUsageList.add(toManageServiceUsage(serviceUsage));
                 }
                 googleSmartTapPushService1.ServiceUsages = serviceUsageList;
 
@@ -135,6 +130,18 @@
                 manageRequest.GoogleSmartTapPushServiceData = googleSmartTapPushService1;
             }
             return manageRequest;
+        }
+
+        /**
+         * Converts one usage entry into a new ManageRequest-side item.
+         */
+        private static ManageRequest.GoogleSmartTapPushService.ServiceUsage toManageServiceUsage(GoogleSmartTapPushService.ServiceUsage serviceUsage) {
+            ManageRequest.GoogleSmartTapPushService.ServiceUsage manageServiceUsage = new ManageRequest.GoogleSmartTapPushService.ServiceUsage();
+            manageServiceUsage.Describe = serviceUsage.getDescribe();
+            manageServiceUsage.State = serviceUsage.getState();
+            manageServiceUsage.Title = serviceUsage.getTitle();
+            manageServiceUsage.UsageID = serviceUsage.getUsageId();
+            return manageServiceUsage;
         }
 
     }
